Story titles that carry HTML are not shown properly in the events list. Only titles containing exactly `<p>` or `<br>` are treated as HTML, so one with `<br/>`, `<p style="...">`, a list or an italic word shows its raw tags to the reader. Titles that are recognised still lose their italics, underlines and list formatting. Titles using common HTML tags, in any letter case or with attributes, should show as formatted text. Links should read as ordinary text, since a tap opens the story, and images should be left out. Titles without such tags must look as they do now.

The title handling in bindStoryText has two separate faults that a reader sees as one: markup in a story title comes out wrong. The first is recognition. The title is parsed only when it contains the literal text `<p>` or `<br>`. The second is what happens after parsing, because the parsed result is joined to the date text in a way that throws its formatting away.

On recognition, contains is an exact, case-sensitive match. `<br/>`, `<br />`, `<BR>` and `<p class="x">` all fail it, and so does a title whose only markup is `<i>` or `<ul><li>`. Such a title goes down the else branch and is shown with its angle brackets. It is odd that ListTagHandler is passed to the parser when a title made only of list tags never gets that far.

On formatting, the branch that does parse builds its SpannableString from `html + "\n" + dateFull + cancelled`. The plus operator turns html into a String, and a String carries no spans. Line breaks survive because they are characters, but italics, underlines and whatever spans the list handler sets are gone before the SpannableString exists.

Two titles show both faults. `Team<br/>dinner` is 15 characters, fails both contains checks and appears exactly as typed; with the new lines it becomes "Team", a line break and "dinner", with titleLength 11. `Team<br><i>dinner</i>` is recognised today and also gives 11 characters, but the italic on [5,11) is lost in the concatenation. With the new lines that span is still there when the text reaches the SpannableString.

For recognition I want a pattern over a fixed set of tag names, opening or closing, with optional attributes, an optional trailing slash and no case sensitivity. Adding more contains calls would never cover attributes. Sending every title through Html.fromHtml is simpler still, but it collapses whitespace and swallows anything shaped like a tag, so a plain title such as `Lunch <John>` would lose its last word. With a list of names, `<John>` does not match and that title stays untouched, and so does `a < b > c`, because a space follows the bracket.

The list has a cost that I accept. A title such as `Group <A>` matches the anchor tag and loses that letter, since case is ignored. Telling it apart from real markup would need guesswork, and titles that contain markup seem far likelier than single-letter names in angle brackets. Character entities in a title with no tags also stay as they are, because the need is about tags and parsing on entities would widen the change to more plain titles.

For the joining, TextUtils.concat is the natural fit: it keeps the spans of its arguments, and the SpannableString constructor copies them across. TextUtils is already used in this method for the finish date. The alternative is to append everything to a builder, but a span with an inclusive end could then grow over the date. I therefore keep a SpannableString as the final type, and the code after it can go on setting its own spans as before.

Keeping spans has two side effects I have to deal with. A link becomes a URLSpan, which draws as a coloured, underlined link, while a tap on the row opens the story. That would promise something the row does not do, so I remove those spans and leave the words. An image with no image getter becomes an ImageSpan with a placeholder picture. I delete the character it covers, so neither a placeholder nor a stray object character shows.

That clean-up needs a mutable text, so the parsed result goes into a SpannableStringBuilder first, and CommonUtils.trimEnd runs last. The order matters: deleting an image at the end of a title can expose trailing whitespace, which the trim then removes. trimEnd takes the parsed text today and its result is held as a CharSequence, so it probably returns a sub-sequence with its spans intact. That should be checked, because if it returned a bare String the formatting would be lost there instead.

The offsets still hold. titleLength is the length of the rendered title, as the comment on the method already promises, and for a title without tags it is the raw length, as today. The joined text keeps its order of title, newline, dateFull and cancelled, so the worked example in the offsets comment, a 4-character title in a 34-character string, stays correct. The method comment that names `<p>` or `<br>` as the trigger would become false, so it has to be reworded.

Nothing changes for the code that uses the adapter. The events fragment constructs it, calls updateStories and toggleFavourite and asks for indexOfStory, and none of those signatures or results are touched. What a user will notice is limited to titles that contain a recognised tag: markup that used to be printed is now rendered, and line breaks typed in the source of such a title are folded into spaces by the parser, as already happens for titles with `<p>`.

Tests should pin the rendered title by both text and spans. `Team<br/>dinner`, `Team<BR>dinner` and `<p class="x">Team</p>` should show no brackets, and `Team <i>dinner</i>` should give 11 characters with an italic StyleSpan on [5,11). A title with a link should keep its words and hold no URLSpan, and one with an image at the end should hold neither an ImageSpan nor trailing space. Finally, `Lunch <John>` and a title with no brackets at all should come back unchanged. Because these rely on Html and the span classes, they probably need to run on a device or with a simulated Android framework.

@@ -18,9 +18,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import calendar.CalendarClickData;
 
 public class StoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches an opening, closing or self-closing tag of the kinds a title may carry, with or
+     * without attributes. Only known names count, so a plain title such as "Lunch <John>" is not
+     * mistaken for HTML.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|blockquote|h[1-6]|ul|ol|li" +
+                    "|b|strong|i|em|cite|u|s|strike|del" +
+                    "|a|font|big|small|sub|sup|tt|img)(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Loads the type and state icons; cover images go through Glide instead.
@@ -248,11 +263,11 @@
 
     /**
      * Builds one spannable from the title, a newline, the date text and an optional cancelled
-     * line. A title containing <p> or <br> is parsed as HTML and trimmed, and its rendered length,
-     * not the raw length, sets the span bounds.
+     * line. The title is rendered by renderTitle first and keeps the formatting it gets there. Its
+     * rendered length, not the raw length, sets the span bounds.
      */
     private void bindStoryText(Story story, StoryViewHolder storyViewHolder) {
-        String throwaway = story.getTitle();
+        CharSequence title = renderTitle(story.getTitle());
         String dateFull = SessionStore.getText("START") + ": " + DateUtils.reformatDate(story.getEventDateStart(), "dd MMM HH:mm");
 
         // A finish on the same day turns the date into a single range. A finish on another day
@@ -270,18 +285,10 @@
             cancelled = "\n" + SessionStore.getText("CANCELLED").toUpperCase();
         }
 
-        SpannableString spannable;
-
-        int titleLength;
-
-        if (throwaway.contains("<p>") || throwaway.contains("<br>")) {
-            CharSequence html = CommonUtils.trimEnd(Html.fromHtml(throwaway, null, new ListTagHandler()));
-            spannable = new SpannableString(html + "\n" + dateFull + cancelled);
-            titleLength = html.length();
-        } else {
-            spannable = new SpannableString(throwaway + "\n" + dateFull + cancelled);
-            titleLength = throwaway.length();
-        }
+        // Joined with concat because the + operator would flatten the title to a String and drop
+        // its formatting.
+        SpannableString spannable = new SpannableString(TextUtils.concat(title, "\n", dateFull, cancelled));
+        int titleLength = title.length();
 
         // Offsets come from titleLength and dateFull. Example: a 4-character title, 19-character
         // date text and a 10-character cancelled suffix make a 34-character string. The title
@@ -298,6 +305,32 @@
                 , titleLength + 1 + dateFull.length() + cancelled.length(), 0);
 
         storyViewHolder.titleText.setText(spannable);
+    }
+
+    /**
+     * Returns a title without known HTML tags unchanged. Any other title is parsed as HTML and
+     * trimmed at the end, with its formatting kept as spans. Example: "Team<br/><i>dinner</i>"
+     * gives two lines, the second in italics.
+     */
+    private CharSequence renderTitle(String title) {
+        if (!HTML_TAG.matcher(title).find()) {
+            return title;
+        }
+
+        SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(title, null, new ListTagHandler()));
+
+        // A tap on the row opens the story, so links must not look as if they could be followed.
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            html.removeSpan(link);
+        }
+
+        // Images are not loaded here and would show up as placeholders.
+        for (ImageSpan image : html.getSpans(0, html.length(), ImageSpan.class)) {
+            html.delete(html.getSpanStart(image), html.getSpanEnd(image));
+        }
+
+        // Trimmed last, since a removed image can leave whitespace at the end.
+        return CommonUtils.trimEnd(html);
     }
 
     /**
